Code that builds a PlaylistHeaderBinding by hand can pass only some of its views; the offline switch, song count and duration are always searched for under the root. Let callers that already hold all six views supply them directly, while existing calls keep working unchanged.

The constructor accepts a root and three children, then fills playlistDetailsOfflineSwitch, playlistDetailsSongCount and playlistDetailsDuration by calling find on rootView. Its own Javadoc admits the consequence: a hand-built call throws if the tree lacks any of those IDs. A caller that creates its views in code, or keeps the details outside the header root, has no way to hand over the three views it already holds. The class presents six view fields but lets a caller choose only three of them.

I want a second public constructor that takes the root and all six views and only assigns them. The existing four-argument constructor then delegates to it, doing its three lookups in the argument list. Because find is static, that is legal before the instance exists, and the assignments live in one place. Making the three lookups tolerate a missing view would be the other route, but those fields are marked @NonNull, so that would push null handling onto every reader. Changing the existing signature is out too, since Kotlin code elsewhere already calls it with four arguments.

Take a root with no playlist_details_duration child and a caller holding a TextView for the duration. Today the only constructor searches the root and throws, whatever the caller holds. With the seven-argument form, playlistDetailsDuration is simply that TextView and the root is never searched. A four-argument call on the same root still throws, and on a complete root it still fills the same fields, with the lookups in the same order: offline switch, song count, duration.

The new parameter list has two SwitchCompat and four TextView arguments, so swapped arguments would compile; keeping the existing parameter order first and naming the rest after their fields is the best guard. The comments that speak of "the constructor" need to say which one they mean. A test should pass six distinct views with an empty LinearLayout and check that each field holds the right instance, then check that the four-argument form still resolves its three views from a full layout.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the playlist_header layout: name and description text, and switches and
  * labels for offline state, song count and duration, under a LinearLayout root. bind resolves
- * three children and passes them in. The constructor looks up the offline switch, song count and
- * duration views itself, so the two steps together fill six view fields.
+ * three children and passes them in. The four-argument constructor looks up the offline switch, song
+ * count and duration views itself, so the two steps together fill six view fields. The
+ * seven-argument constructor takes all six views from the caller and looks up nothing.
  */
 package app.ui.binding;
 
@@ -43,18 +44,23 @@
     /**
      * This constructor is public, but it still searches rootView for three IDs, so a hand-built
      * call throws if the tree lacks playlist_details_offline_switch, playlist_details_song_count
-     * or playlist_details_duration.
+     * or playlist_details_duration. Callers that hold those views can use the other constructor.
      */
     public PlaylistHeaderBinding(@NonNull LinearLayout rootView, @NonNull TextView descriptionTextView, @NonNull TextView nameTextView, @NonNull SwitchCompat switchCompat) {
+        // switchCompat comes from playlist_header_switch and the first lookup here uses
+        // playlist_details_offline_switch. They are separate IDs and so separate lookups.
+        this(rootView, descriptionTextView, nameTextView, switchCompat, find(rootView, R.id.playlist_details_offline_switch), find(rootView, R.id.playlist_details_song_count), find(rootView, R.id.playlist_details_duration));
+    }
+
+    /** Takes every view as given. None of them has to be a descendant of rootView or carry an ID. */
+    public PlaylistHeaderBinding(@NonNull LinearLayout rootView, @NonNull TextView descriptionTextView, @NonNull TextView nameTextView, @NonNull SwitchCompat switchCompat, @NonNull SwitchCompat playlistDetailsOfflineSwitch, @NonNull TextView playlistDetailsSongCount, @NonNull TextView playlistDetailsDuration) {
         this.rootView = rootView;
         this.descriptionTextView = descriptionTextView;
         this.nameTextView = nameTextView;
         this.switchCompat = switchCompat;
-        // switchCompat comes from playlist_header_switch and this field from
-        // playlist_details_offline_switch. They are separate IDs and so separate lookups.
-        this.playlistDetailsOfflineSwitch = find(rootView, R.id.playlist_details_offline_switch);
-        this.playlistDetailsSongCount = find(rootView, R.id.playlist_details_song_count);
-        this.playlistDetailsDuration = find(rootView, R.id.playlist_details_duration);
+        this.playlistDetailsOfflineSwitch = playlistDetailsOfflineSwitch;
+        this.playlistDetailsSongCount = playlistDetailsSongCount;
+        this.playlistDetailsDuration = playlistDetailsDuration;
     }
 
     @Override
